In the gift response model, a gift record and its per-drug detail rows both carry the same three attachment values: the raw files string, its text form and the list of strings. Each class declares them and their accessors separately, so any change to how attachments are held has to be made twice, and the notes on them already differ. Please have this defined once for both. Every getter and setter must keep working on both types, the same JSON keys must be read, and the detail row's text form must stay identical. The order of keys in written-out JSON may shift.

DataBean and GiftActiveDetailListBean each declare attachFiles, attachFilesStr and attachFilesStrs as private fields, and each carries its own getter and setter for all three. The types are the same in both places: two strings and a List of strings. The six accessors do exactly the same thing, which is to return the field or assign it. Nothing about attachments is specific to either class, so this is plain duplication of one small concept.

The cost shows already in the comments. On the gift record, the accessor for the list warns that the stored list is handed out without copying. On the detail row, the accessor has no such warning although it behaves the same way. Conversely, the detail row's field notes that the list is null when the JSON omits it, while the record's field carries no such note. Each class documents half of the behaviour, and a reader of one misses the other half.

I want one home for the three fields and their accessors, with both classes inheriting from it. I call it AttachmentBean and nest it in GiftBean beside DataBean, because both users live there and the concept has no wider claim yet. It is abstract, since a bare set of attachment values is never an element of the response in its own right. Both notes about the list can then sit together, once.

The other route is composition: a small attachment object held by each class. That does not fit how these classes are filled. Gson maps fields by name onto the object's structure, so a nested object would expect a nested JSON object, while the three keys sit flat beside price, needDrugIds and the rest. I would need a custom adapter or delegating accessors in both classes, which brings back the duplication. An interface does not help either, because it cannot hold the fields.

Inheritance works with Gson because its reflective mapping walks up the class hierarchy and includes fields declared in superclasses. The field names stay as they are, so the keys remain attachFiles, attachFilesStr and attachFilesStrs, and no SerializedName annotation is needed. The element type of the list is still read from the generic declaration on the field, which moves over unchanged as List<String>.

There is one trap here. Gson refuses a class whose hierarchy has two fields with the same JSON name and throws an IllegalArgumentException when it builds the adapter. So a half-finished move, with a field in the parent and a leftover copy in a child, compiles cleanly and then fails at run time. All three declarations therefore have to leave both DataBean and GiftActiveDetailListBean at the same time as they appear in the parent.

Both existing classes carry the Keep annotation, which presumably protects the field names that Gson relies on when the release build is shrunk. Annotating only the children would not cover fields that now belong to the parent, so AttachmentBean needs Keep as well. Without it the field names could be renamed in a release build, and the attachments would silently come back null while a debug build still looks fine.

The id field with its accessors is also common to both classes, and it is tempting to lift it too. I leave it alone. The id of a gift activity and the id of a detail row identify different things, and sharing them would only say that both happen to have a number. The attachment trio is a real group whose members belong together, and keeping the parent to that group gives it a clear purpose.

The fields stay private in the parent, in line with how the rest of these classes hold their data, apart from the public isSelectable flag. The consequence is that toString in the detail row can no longer name them directly, because private members are not inherited. It calls getAttachFiles, getAttachFilesStr and getAttachFilesStrs instead. Making the fields protected would spare those three small changes, but it would open them to any subclass for no other benefit.

Take a detail row whose id is 3, whose attachFiles is "a.png", whose attachFilesStr is null and whose attachFilesStrs holds the single entry "a.png". Today its text contains attachFiles='a.png', then the drug values, then attachFilesStr='null' and attachFilesStrs=[a.png]. Through the getters the same values are concatenated in the same order with the same quotes, so the string is character for character the same. An absent list still prints as null, because the getter simply returns the null reference.

For reading, take a gift record with price 5, attachFiles "1,2" and no attachFilesStrs key. Today DataBean ends up with price 5, getAttachFiles returning "1,2" and getAttachFilesStrs returning null. With the shared parent, Gson sets attachFiles on the inherited field and leaves the list untouched, so the two getters return the same results. A nested row with its own attachFiles value gets its own instance and its own inherited fields, so nothing is shared between a record and its rows.

Callers keep compiling. The adapter and the basket model reach the rows through getGiftActiveDetailList and name the type GiftBean.DataBean.GiftActiveDetailListBean, and neither that path nor the method changes. The attachment accessors remain public members of both types, and the parent is public too, so calls from other packages resolve as before. One visible difference is possible: if a record is ever written back with Gson, inherited fields probably come after the class's own, so the key order may differ. Keys in a JSON object carry no order, so I accept that.

The comment on the record's list accessor also ends with a remark that the same holds for getGiftActiveDetailList. Once the attachment accessor moves, that remark would have nothing to hang on, while the warning itself still applies to the detail list. So the warning stays directly above getGiftActiveDetailList, worded for that method alone, and the parent gets its own copy for attachFilesStrs. These are two different lists in two classes, so stating it on both is accurate.

A test should parse one response with attachments both on the record and on a nested row, using different values in each, and check all three getters on both types. That also proves the adapter builds, which guards against a duplicate field creeping back in. A second case should omit the keys and expect null from each getter. A third should pin the full toString of a detail row with one null string and a filled list, since that is the only place where the access path changes.

@@ -33,11 +33,55 @@
     }
 
     /**
+     * Attachment fields that a gift record and its detail rows have in common. Gson also fills
+     * fields declared in a superclass, so the JSON keys sit flat among those of the subclass.
+     */
+    @Keep
+    public abstract static class AttachmentBean {
+
+        private String attachFiles;
+        private String attachFilesStr;
+        /**
+         * The list is null when the JSON omits it, independent of whether attachFilesStr is
+         * present.
+         */
+        private List<String> attachFilesStrs;
+
+        public String getAttachFiles() {
+            return attachFiles;
+        }
+
+        public void setAttachFiles(String attachFiles) {
+            this.attachFiles = attachFiles;
+        }
+
+        public String getAttachFilesStr() {
+            return attachFilesStr;
+        }
+
+        public void setAttachFilesStr(String attachFilesStr) {
+            this.attachFilesStr = attachFilesStr;
+        }
+
+        /**
+         * The stored list is returned as is, not copied, so edits through the returned reference
+         * change this object.
+         */
+        public List<String> getAttachFilesStrs() {
+            return attachFilesStrs;
+        }
+
+        public void setAttachFilesStrs(List<String> attachFilesStrs) {
+            this.attachFilesStrs = attachFilesStrs;
+        }
+    }
+
+    /**
      * Gson can create this class through its implicit no-argument constructor. Keys missing from
      * the JSON leave fields at their Java defaults: 0, false or null.
      */
     @Keep
-    public static class DataBean {
+    public static class DataBean extends AttachmentBean {
 
         private int id;
         private String name;
@@ -68,7 +112,6 @@
         private int groupId;
         private String remark;
         private int price;
-        private String attachFiles;
         private String startDateStr;
         private String endDateStr;
         private String giftName;
@@ -82,7 +125,6 @@
          */
         private String needDrugNums;
         private String needDrugIds;
-        private String attachFilesStr;
         /**
          * This field is public, so code can set it directly or through setSelectable, and both
          * routes change the same value. Gson also maps it, under the JSON key "isSelectable".
@@ -93,7 +135,6 @@
          */
         private int presetNum;
         private int selectedCount;
-        private List<String> attachFilesStrs;
         /**
          * Gson reads the element type from this field's generic declaration, so each JSON array
          * entry becomes a GiftActiveDetailListBean. The list is null when the key is absent.
@@ -260,14 +301,6 @@
             this.price = price;
         }
 
-        public String getAttachFiles() {
-            return attachFiles;
-        }
-
-        public void setAttachFiles(String attachFiles) {
-            this.attachFiles = attachFiles;
-        }
-
         public String getStartDateStr() {
             return startDateStr;
         }
@@ -340,14 +373,6 @@
             this.needDrugIds = needDrugIds;
         }
 
-        public String getAttachFilesStr() {
-            return attachFilesStr;
-        }
-
-        public void setAttachFilesStr(String attachFilesStr) {
-            this.attachFilesStr = attachFilesStr;
-        }
-
         /**
          * The getter shares its name with the field. Gson reads the field directly, not this
          * method, so the JSON key is "isSelectable".
@@ -381,16 +406,8 @@
 
         /**
          * The stored list is returned as is, not copied, so edits through the returned reference
-         * change this record. The same holds for getGiftActiveDetailList.
-         */
-        public List<String> getAttachFilesStrs() {
-            return attachFilesStrs;
-        }
-
-        public void setAttachFilesStrs(List<String> attachFilesStrs) {
-            this.attachFilesStrs = attachFilesStrs;
-        }
-
+         * change this record.
+         */
         public List<GiftActiveDetailListBean> getGiftActiveDetailList() {
             return giftActiveDetailList;
         }
@@ -400,22 +417,15 @@
         }
 
         @Keep
-        public static class GiftActiveDetailListBean {
+        public static class GiftActiveDetailListBean extends AttachmentBean {
 
             private int id;
             private int activeId;
             private int drugId;
-            private String attachFiles;
             private int buyNum;
             private String drugName;
             private String packingSpec;
             private String approvalNumber;
-            private String attachFilesStr;
-            /**
-             * The list is null when the JSON omits it, independent of whether attachFilesStr is
-             * present.
-             */
-            private List<String> attachFilesStrs;
 
             public int getId() {
                 return id;
@@ -441,14 +451,6 @@
                 this.drugId = drugId;
             }
 
-            public String getAttachFiles() {
-                return attachFiles;
-            }
-
-            public void setAttachFiles(String attachFiles) {
-                this.attachFiles = attachFiles;
-            }
-
             public int getBuyNum() {
                 return buyNum;
             }
@@ -479,22 +481,6 @@
 
             public void setApprovalNumber(String approvalNumber) {
                 this.approvalNumber = approvalNumber;
-            }
-
-            public String getAttachFilesStr() {
-                return attachFilesStr;
-            }
-
-            public void setAttachFilesStr(String attachFilesStr) {
-                this.attachFilesStr = attachFilesStr;
-            }
-
-            public List<String> getAttachFilesStrs() {
-                return attachFilesStrs;
-            }
-
-            public void setAttachFilesStrs(List<String> attachFilesStrs) {
-                this.attachFilesStrs = attachFilesStrs;
             }
 
             /**
@@ -509,13 +495,13 @@
                         "id=" + id +
                         ", activeId=" + activeId +
                         ", drugId=" + drugId +
-                        ", attachFiles='" + attachFiles + '\'' +
+                        ", attachFiles='" + getAttachFiles() + '\'' +
                         ", buyNum=" + buyNum +
                         ", drugName='" + drugName + '\'' +
                         ", packingSpec='" + packingSpec + '\'' +
                         ", approvalNumber='" + approvalNumber + '\'' +
-                        ", attachFilesStr='" + attachFilesStr + '\'' +
-                        ", attachFilesStrs=" + attachFilesStrs +
+                        ", attachFilesStr='" + getAttachFilesStr() + '\'' +
+                        ", attachFilesStrs=" + getAttachFilesStrs() +
                         '}';
             }
         }
